Lifting the handset on the phone device only works from the search field when the field holds a dialable number. A common flow is to type a name, pick a contact from the dropdown, and then pick up the phone. Today nothing happens in that case, because the field shows the contact's name rather than a number, and the event is passed on unhandled. Picking up the phone with a contact selected should call that contact's number, the same number that pressing Enter on the item already dials. Typed numbers must keep working exactly as they do now.

Today `offhookPressed` in the inner `SearchBox` reads the editor text and calls `PhoneNumber.isValidDialNumber` on it. If the text is a valid number, it consumes the event, dials through `callNumber` and selects all the text. Otherwise it returns without consuming, so a later listener gets the event. The selected item in the combo box is never looked at. That is the gap. Once a match is chosen from the dropdown, the text is whatever the item shows, usually a name. For a name, `isValidDialNumber` probably returns false, so the hook is ignored even though the item carries a `telecomAddress`.

The file already knows how to get a number out of a selected item. `tryToCallMatch` takes the value of a CALL item, or the match's `telecomAddress` and `remoteId` for other items. It calls `callNumber` and returns true when it finds a number. `commitValue` uses it after filtering the selection: it skips `ComboBoxEnumItem.enterValue`, ignores the selection when the editor text is empty, and handles SMS and NEW_VALUE items separately. Reusing `tryToCallMatch` keeps the two paths consistent, so the hook and Enter dial the same number with the same remote id. Copying the property lookups into the hook handler would let the two paths drift apart.

I need the same filtering before calling it from the hook. I'll add a small private helper in `SearchBox` that returns the selected item only when it can sensibly be called. That rules out no `ComboBoxEnumItem` selected, `enterValue`, an empty editor, or an SMS or NEW_VALUE action. Those last two have their own meaning, and an SMS item's value must not be dialled just because the handset was lifted. `commitValue` keeps its own inline checks. It mixes the filtering with the SMS and NEW_VALUE actions it performs, so moving it onto the helper would change more than this feature needs.

Order matters. A selected item can go stale: the user picks a contact and then types digits with the phone keypad. To keep current behaviour intact, the typed-number check stays first and unchanged. The selected item is only tried when the text is not a valid dial number, a case that today always falls through. So the only visible difference is for text that used to be ignored. In that case, if the selection resolves to a number, the event is now consumed and the call is made. If it doesn't, for example an item whose match has no `telecomAddress` or no match at all, `tryToCallMatch` returns false. The event is then left unconsumed and passes on as before. The comment at the top of `offhookPressed` and the one in `tryToCallMatch` that names only `commitValue` as a caller both need updating to stay true.

I leave out the `PhoneHandler.getPhoneState() == PhoneState.available` guard that `commitValue` uses. The existing offhook branch does not check it either: the event comes from the phone device itself, and the two branches should behave alike. The empty-field-tip early return also stays. With the tip visible there is no real text, and the helper would reject an empty editor anyway.

An example: a user types "Jans", selects the match "Jansen" whose `telecomAddress` is "0201234567", and lifts the handset. Now `isValidDialNumber("Jansen")` is probably false, so nothing is dialled and the event goes on. With the change, the helper returns the match and `tryToCallMatch` reads "0201234567" and the match's `remoteId`. `callNumber` is then invoked with both, the event is consumed and the text is selected, so the next digit starts fresh. If the user instead typed "0201234567" directly, both versions dial it through the first branch with a null id, unchanged.

Tests should pin down four cases. A valid typed number still wins over a stale selection. A selected match with a `telecomAddress` is dialled with its `remoteId` and consumes the event. A selected SMS item, a NEW_VALUE item or `enterValue` leaves the event unconsumed. An empty field or an item without a number also leaves the event unconsumed, so listeners further down still see it.

The class comment describes how the box is wired to the phone device, so it gets a sentence about the new hook behaviour. Nothing on the outer `SearchComboBox` changes signature. Callers that only create the box, add its component, read its value and close it work as before.

@@ -34,6 +34,9 @@
  * It is important to call detachPhoneDeviceHandler and then close on the
  * old SearchComboBox instance before calling getComponent again. 
  * 
+ * Going off hook dials the typed number. When the text is not a valid dial
+ * number, the number of the selected item is called instead, if it has one.
+ * 
  *
  */
 public class SearchComboBox
@@ -154,7 +157,7 @@
 			}
 		}
 		// This returns false when no number is found, so commitValue goes on to dial or search the
-		// item's value.
+		// item's value, and offhookPressed leaves the event for later listeners.
 		if (number != null)
 		{
 			callNumber(number, id);
@@ -287,6 +290,25 @@
 			return true;
 		}
 
+		/**
+		 * @return The selected item when it may carry a number to call, or null if there is no
+		 *         such item. As in commitValue, the selection is ignored when the field is empty.
+		 */
+		private ComboBoxEnumItem getSelectedCallableItem()
+		{
+			Object obj = comboBox.getSelectedItem();
+			if ((obj == ComboBoxEnumItem.enterValue) || !(obj instanceof ComboBoxEnumItem))
+				return null;
+			if (getComboBoxEditor().getText().length() == 0)
+				return null;
+			ComboBoxEnumItem enumItem = (ComboBoxEnumItem) obj;
+			String action = enumItem.getActionName();
+			// SMS and NEW_VALUE items have their own meaning and are never called.
+			if ("SMS".equals(action) || "NEW_VALUE".equals(action))
+				return null;
+			return enumItem;
+		}
+
 		protected ComboBoxEnumItem[] getMatches(String pattern) throws CsiException
 		{
 			Connection cnn = ApplicationController.instance().getConnection();
@@ -371,8 +393,8 @@
 
 		public void offhookPressed(PhoneDeviceEvent e)
 		{
-			// With the tip visible, or with text that is not a valid dial number, the event is not
-			// consumed and passes on to later listeners.
+			// With the tip visible, or with text that is not a valid dial number and no selected
+			// item with a number, the event is not consumed and passes on to later listeners.
 			if (isEmptyFieldTipVisible())
 				return;
 			String number = getComboBoxEditor().getText();
@@ -382,6 +404,15 @@
 				callNumber(number, null);
 				// Selecting all means the next digit replaces the dialled number.
 				getComboBoxEditor().selectAll();
+				return;
+			}
+			// Text such as a name cannot be dialled, but the selected item may carry a number.
+			ComboBoxEnumItem enumItem = getSelectedCallableItem();
+			if ((enumItem != null) && SearchComboBox.tryToCallMatch(enumItem))
+			{
+				e.consume();
+				// Selecting all means the next digit replaces the text of the called item.
+				getComboBoxEditor().selectAll();
 			}
 		}
 
